The fans group binding exposes its three head views only as separate fields, so screens that treat them as an ordered row have to build their own array and index it themselves. The binding should offer ordered access to the head views, singly by position or all together.

Right now the binding holds fans1, fans2 and fans3 as three unrelated public fields, and getRoot(), fansGroup and rewardGroup are the only accessors beyond them. The book detail screen wraps them in a UserHeadView array and then probably indexes into it while filling in fan data. That means the display order of the heads is restated by each caller rather than by the binding that knows the layout. Any other screen that reuses this layout would have to repeat the same three-element literal and keep it in the same order.

I want the binding to own that order. I will add two accessors next to getRoot(): one that returns the heads as an array in fans1, fans2, fans3 order, and one that returns a single head by zero-based position. The fields stay exactly as they are, so every existing use, including the array literal built from fansBinding.fans1 through fans3, still compiles and behaves the same. I considered caching the array in a public final field instead. I rejected that because a shared array could be reassigned element by element by any caller. A fresh array per call costs almost nothing for three entries and keeps the binding's state immutable.

For the positional accessor, a switch over 0, 1 and 2 is clearer than building an array just to index it, and it gives the out-of-range message a precise position. For example, getFansHeadView(1) returns fans2. getFansHeadView(3) and getFansHeadView(-1) throw IndexOutOfBoundsException with the messages "Fans head position: 3" and "Fans head position: -1". Today neither call is possible; a caller has to write new UserHeadView[]{fans1, fans2, fans3} and index that itself. getFansHeadViews() now gives that same three-element array, with fans1 at index 0.

bind, inflate and the missing-id handling are untouched, since the accessors only read fields the constructor already set. The class header comment describes what the binding exposes, so it gains a sentence about the ordered access. A test should check that each position maps to the matching field, that the array's length is 3 in that order, that two calls return distinct arrays, and that positions outside 0 to 2 throw.

@@ -3,7 +3,8 @@
  * LinearLayout found by id. The root itself is also exposed as fansGroup, so fansGroup and
  * getRoot() return the same object. bind resolves the ids in order and throws a
  * NullPointerException naming the first missing one. inflate only creates the tree and then defers
- * to bind.
+ * to bind. The three head views can also be fetched by zero-based position, or together as a
+ * fresh array in fans1, fans2, fans3 order.
  */
 package reader.changdu.com.reader.databinding;
 
@@ -58,6 +59,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns a new array holding the head views in display order: fans1, fans2, fans3. */
+  @NonNull
+  public UserHeadView[] getFansHeadViews() {
+    return new UserHeadView[] {fans1, fans2, fans3};
+  }
+
+  /** Returns the head view at the zero-based position; throws unless position is 0, 1 or 2. */
+  @NonNull
+  public UserHeadView getFansHeadView(int position) {
+    switch (position) {
+      case 0:
+        return fans1;
+      case 1:
+        return fans2;
+      case 2:
+        return fans3;
+      default:
+        throw new IndexOutOfBoundsException("Fans head position: " + position);
+    }
   }
 
   @NonNull
